When the reader menu's title bar goes wrong, it fails without explanation. If its layout lacks a view or holds one of another type, building crashes with a bare null pointer or cast error, sometimes after the audio view is already registered. We want one error naming every unusable view, raised before anything is registered. Tapping a header button that has no usable menu id should leave a warning in the log and never crash. Closing should release only an audio view that is currently registered, and building again should release the earlier one.

The header setup in `build` takes five views out of the inflated `read_menu_head` with `findViewById` and casts each one on the spot. Nothing looks at the results. A missing view therefore becomes a null field, and a view of the wrong type becomes a `ClassCastException` from whichever cast meets it first. Either way, whoever reads the crash has to work back from a line number to the layout entry that is at fault.

The order makes it worse. Right after the lookups, `initPlayTrends` runs and ends by handing `playTrendsView` to `AudioEvsaFenUtils.registerView`. Only then do the buttons get their click listener. So if `read_back` is absent, the audio view is registered first and `backButton.setOnClickListener` throws a `NullPointerException` afterwards. The menu has failed, yet its view is still registered, and unless something later runs the close animation it probably stays that way.

Take that case with concrete values. Today `backButton` is null, registration goes through, and the crash says nothing about `read_back`. With the new code the lookup records the problem, and `build` throws an `IllegalStateException` reading "Unusable read_menu_head layout: read_back is missing". That happens before `initPlayTrends` is reached, so nothing has been registered when the exception leaves the method.

I want all the problems in one message, not just the first. A layout variant that loses one header view can easily lose two, and finding them one crash at a time is tedious. So `findHeadView` appends to a shared `StringBuilder` and returns null, and `build` decides once all five lookups are done. If `read_back` is missing and `menu_head_item_packageOrder` turns out to be a plain `TextView`, the message names both, separated by a semicolon, and for the second it gives the actual and the expected class.

The results go into local variables first and reach the fields only after the check. Otherwise a failed build could leave some fields set and others null, and later code that tests those fields would see a header that was never finished. With locals, a failed first build leaves all five fields as they were, and a failed rebuild does not disturb the views of the earlier header.

I considered skipping a missing button and showing the rest of the header. That would hide a packaging mistake: a reader menu without a back button is not something I want to find out about from a confused user. The present code also crashes in that situation, so throwing is no harsher than today, only clearer. The exception type does change from null pointer or cast failure to illegal state, which matters only to a caller that catches those specific types, and I think that is unlikely.

The click listener has a related weakness. It returns silently when the tag is null and otherwise casts it straight to `Integer`. A tag declared in layout XML is a `String`, so a header button tagged that way crashes the app the moment it is tapped. Crashing is the wrong answer there: the tap carries no menu id, which is the same situation as having no tag, and that case is already ignored.

So the test becomes `instanceof Integer`, which covers null and foreign types together, and the listener writes a warning before returning. For a button `menu_head_item_tts` tagged with the string "tts", the present code throws `ClassCastException`. The new code logs "Ignored tap on menu_head_item_tts: tag tts is not a menu bar id" and does nothing else. A tag of `Integer.valueOf(1)` passes the test and goes on to the same cast as before.

The null case deserves the warning too. `ttsButton` gets the shared listener, but `build` never gives it an id, so unless some other code sets a tag, tapping it does nothing and leaves no trace. I do not know which id the listener side would expect for it, and inventing one could trigger the wrong action, so I leave the tag alone. The log line and a short comment beside the listener call make the silence explainable.

On the closing side, `onCloseAnimation` calls `unregisterView(playTrendsView)` unconditionally. If the window closes before any build, that argument is null, and if the close animation runs twice the same view is unregistered twice. How `AudioEvsaFenUtils` treats those calls still has to be checked, but the menu should not rely on it being forgiving. A boolean set right after `registerView` and cleared on release gives exactly one unregister per registration.

A plain null check on `playTrendsView` would handle the first case but not the second, since the field stays set after closing. Setting the field to null on close would handle both, but it would discard a reference to a view that is still sliding out. The flag states precisely what I need to know, and it leaves the field's meaning untouched.

Building twice is the remaining gap. The second build overwrites `playTrendsView`, and the first view can then never be unregistered through this class. Calling `releasePlayTrends` after the layout check and before the fields are replaced closes that gap. Its position matters: a rebuild that fails the check throws earlier, so the existing header keeps its registration and a later close can still release it.

Names in the messages come from `getResourceEntryName`, because a layout id such as `read_back` can be searched for directly and a raw integer cannot. That call can throw `Resources.NotFoundException` for an id with no resource behind it, and a view may have no id at all, so the helper falls back to a hex value or a short phrase. An error path that itself throws would defeat the purpose.

Tests should pin a header with one view missing, one with two unusable views named in a single message, and the absence of any registration after such a failure. For taps, they should cover an `Integer` tag reaching the menu listener, and a string tag and a null tag both being ignored without an exception. For the registration, they should cover closing before a build, closing twice, and building twice, with every registered view released exactly once by the end.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,16 +29,24 @@
 
 @SuppressLint("ViewConstructor")
 public class WindowMenu_Bar extends WindowMenu{
+	private static final String TAG = "WindowMenu_Bar";
+
 	private boolean barFlag;
+	// True from registerView until the matching unregisterView.
+	private boolean playTrendsRegistered;
 	private Button packageOrderButton;
 	private ImageView backButton , moreButton, ttsButton;
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Views without a tag are ignored, so only tagged header buttons reach the listener.
+			// Only views tagged with an Integer menu bar id reach the listener. Any other tap is
+			// ignored, with a warning that names the view.
 			Object tag = v.getTag();
-			if (tag == null)
+			if (!(tag instanceof Integer)) {
+				Log.w(TAG, "Ignored tap on " + headViewName(v.getId())
+						+ ": tag " + tag + " is not a menu bar id");
 				return;
+			}
 			int id = (Integer) tag;
 			// Offset reported to the listener: the title bar's top plus its top padding, which
 			// setBarPadding controls.
@@ -98,17 +108,32 @@
 		// The base build adds the grid rows first; the header is then added as the title bar.
 		super.build(window_align);
 		ViewGroup head_view = (ViewGroup) mInflater.inflate(R.layout.read_menu_head, null);
-        backButton = (ImageView) head_view.findViewById(R.id.read_back);
-        moreButton = (ImageView) head_view.findViewById(R.id.read_more);
-		packageOrderButton = (Button) head_view.findViewById(R.id.menu_head_item_packageOrder);
-	    ttsButton = (ImageView) head_view.findViewById(R.id.menu_head_item_tts);
-        playTrendsView = (PlayTrendsView) head_view.findViewById(R.id.audio_evsafen_read_txt);
+		// All header views are checked before any field is set or any view registered, so an
+		// unusable layout is reported in one message and leaves no half-built header behind.
+		StringBuilder problems = new StringBuilder();
+		ImageView back = findHeadView(head_view, R.id.read_back, ImageView.class, problems);
+		ImageView more = findHeadView(head_view, R.id.read_more, ImageView.class, problems);
+		Button packageOrder = findHeadView(head_view, R.id.menu_head_item_packageOrder, Button.class, problems);
+		ImageView tts = findHeadView(head_view, R.id.menu_head_item_tts, ImageView.class, problems);
+		PlayTrendsView playTrends = findHeadView(head_view, R.id.audio_evsafen_read_txt, PlayTrendsView.class, problems);
+		if (problems.length() > 0)
+			throw new IllegalStateException("Unusable read_menu_head layout: " + problems);
+
+		// A view still registered by an earlier build is released before its field is replaced.
+		releasePlayTrends();
+		backButton = back;
+		moreButton = more;
+		packageOrderButton = packageOrder;
+		ttsButton = tts;
+		playTrendsView = playTrends;
         // This registers the view with AudioEvsaFenUtils; onCloseAnimation unregisters it.
         initPlayTrends();
 
         backButton.setOnClickListener(clickListener);
 		moreButton.setOnClickListener(clickListener);
 		packageOrderButton.setOnClickListener(clickListener);
+		// ttsButton is given no menu bar id in this method, so unless a tag is set elsewhere its
+		// taps are ignored with a warning.
 		ttsButton.setOnClickListener(clickListener);
 
         // tags are the menu bar ids passed to ListenerMenuBar.onMenuBar
@@ -136,9 +161,9 @@
 	
 	@Override
 	public void onCloseAnimation() {
-		// Unregistering here balances the registerView call in initPlayTrends each time the window
-		// closes.
-		AudioEvsaFenUtils.unregisterView(playTrendsView);
+		// Releasing here balances the registerView call in initPlayTrends. Closing before build, or
+		// closing twice, has nothing to release.
+		releasePlayTrends();
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
 		super.onCloseAnimation();
 		// The base class's mAnimationListener is attached to the title bar's slide-out animation.
@@ -169,6 +194,49 @@
 		playTrendsView.setApplyTheme(false);
         playTrendsView.setViewBig();
 		AudioEvsaFenUtils.registerView(playTrendsView);
+		playTrendsRegistered = true;
+	}
+
+	/**
+	 * Unregisters the PlayTrendsView if it is currently registered, otherwise does nothing.
+	 */
+	private void releasePlayTrends(){
+		if (!playTrendsRegistered)
+			return;
+		playTrendsRegistered = false;
+		AudioEvsaFenUtils.unregisterView(playTrendsView);
+	}
+
+	/**
+	 * Looks up one header view. If it is missing or of another type, that is noted in problems and
+	 * null is returned, so that build can report all unusable views together.
+	 */
+	private <T extends View> T findHeadView(ViewGroup head_view, int id, Class<T> type, StringBuilder problems){
+		View view = head_view.findViewById(id);
+		if (type.isInstance(view))
+			return type.cast(view);
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(headViewName(id));
+		if (view == null)
+			problems.append(" is missing");
+		else
+			problems.append(" is a ").append(view.getClass().getName())
+					.append(", not a ").append(type.getName());
+		return null;
+	}
+
+	/**
+	 * Name of a view id for messages. It never throws, so it cannot hide the problem being reported.
+	 */
+	private String headViewName(int id){
+		if (id == View.NO_ID)
+			return "a view without id";
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
